The member object decides what happens when someone taps "read" or "favourite" on a book: log in first, read, preview, pay, add or remove the favourite. That decision is only available by actually running it, which pops a dialog, changes the favourite or shows a toast. A screen that wants to label its button ahead of time cannot ask. The rules also cannot be checked without a real Android context. The same decisions should be queryable without side effects, and tapping should keep behaving exactly as it does today.

Today `readBook` and `addFav` each mix two jobs in one chain of conditions: deciding what should happen for a given book and member, and then doing it. `readBook` tests `!isLoginStatus() && data.mustLogin()`, then whether the book is bought, previewable or opened in the web reader, then whether a usable preview code exists and the book allows preview. At each branch it goes straight into a `DialogConstants` call. `addFav` checks `isLoginStatus()`, reads `getBookIsBought()` and `isFav()`, and then calls `saveFav` or `removeFav`, opens the payment dialog, sends a broadcast and shows a toast, all inside the same nested `if`.

Because the outcome is only visible through those side effects, nothing else can ask "what would happen if the user tapped read on this book?" A book detail screen that wants to show "Read", "Preview", "Buy" or "Log in" on its button would have to copy the conditions and keep them in step by hand. The rules are also the part most worth testing, for example that a not-bought book is only previewed when a preview code can be used. They cannot be exercised without a `Context` and a live dialog factory.

I want to pull the decision out into its own side-effect-free step and leave `readBook` and `addFav` as thin dispatchers over it. I considered having `readBook` return a boolean or a status code. That would still open the dialog while answering, and a screen that only wants to label a button must not open one. A separate query is the only shape that lets a caller look without acting.

I add two small public enums next to the fields. `ReadAction` has `LOGIN`, `READ`, `PREVIEW` and `PAYMENT`, matching the four dialogs `readBook` can open. `FavAction` has `LOGIN`, `ADD`, `REMOVE` and `PAYMENT`, matching the four things `addFav` can do. They are nested types, not fields, so the ORM table for the member does not change. That matters because this is a persisted `SugarRecord` with a unique user name, and I must not alter what is stored.

`getReadAction(BookInterface)` carries the existing chain of conditions over unchanged, returning instead of opening dialogs. `isLoginStatus()` is still evaluated first, and `data.mustLogin()` is only consulted when the member is not logged in. The bought, preview and web-reader checks still come next, with the same short-circuit `||`. The preview-code check is still `PreviewCodeModel.getInstance().hasCanUseCode() && data.canPreview()`, and everything that falls through is `PAYMENT`. I keep the explanatory comments with the conditions they describe, since that is where a reader now looks for the rules.

`readBook` becomes a `switch` on `getReadAction(data)`. Each case calls the same `DialogConstants` method with the same arguments as before, including the `List` flag for the read dialog. `PAYMENT` sits under `default`. The enum has only four values and `readBook` must always open some dialog, so treating anything else as payment matches today's final `else`.

`getFavAction(BookInterface)` returns `LOGIN` when `isLoginStatus()` is false. Otherwise it reads `getBookIsBought()` and then `isFav()` in the same order as before. A current favourite yields `REMOVE` whether or not the book is bought. A non-favourite yields `ADD` if bought and `PAYMENT` if not. That is the truth table of the old nested `if (!isFav) { if (isBook) ... else ... } else ...` written flat.

`addFav` then handles `LOGIN` first with the please-login dialog and returns. For every other outcome it still constructs the `BookStoreBroadcast` before acting, as the old logged-in branch did. `ADD` calls `saveFav` and takes the `addFav` string. `REMOVE` calls `removeFav` and takes the `removeFav` string. The payment case opens the payment dialog and returns early. The `sendbroadcast` flag disappears because the early return expresses the same thing: no broadcast and, since `displayMsg` was still empty, no toast. After `ADD` or `REMOVE` the broadcast is sent and the toast is shown under the same `TextUtils.isEmpty` guard as before. The one difference in sequencing is that `getBookIsBought()` and `isFav()` are now read before the broadcast object is built rather than after. Those are plain getters and the broadcast is only sent later, so nothing observable should move.

`CheckLogin` has the same mixing on a smaller scale. I give it a query too, `needsLogin(boolean forceLogin)`, which returns `!isLoginStatus() && forceLogin`, keeping the same operand order so `isLoginStatus()` is still evaluated every time. `CheckLogin` then uses it in its condition. A screen can ask whether a forced check would prompt, and the existing comment about `forceLogin` false still holds.

I place the three query methods right after `isLoginStatus()`, since they are all built on it, and update the class comment to say the decisions can be asked for without opening dialogs. No existing name changes. `readBook`, `CheckLogin`, `addFav`, `isLoginStatus` and all getters and setters keep their signatures. So `BookHttp`, `LoginPresenterImpl`, `MemberModel` and the other users of the bean compile and behave as before. None of them call the decision methods yet, so adopting them in a screen is a separate step.

Here is a worked example. A member is logged in, and the book is not bought, not a preview and not web-reader. A usable preview code exists and `canPreview()` is true. Today `readBook` skips the login branch, fails the read test, passes the preview-code test and opens the preview dialog. With the new code `getReadAction` returns `PREVIEW` and `readBook` opens the same preview dialog. Change only `canPreview()` to false: today the final `else` opens the payment dialog, and now `getReadAction` returns `PAYMENT` and the `default` case opens the payment dialog.

A second example is for favourites. The member is logged in, `isFav()` is false and `getBookIsBought()` is false. Today `addFav` builds the broadcast, takes the inner `else`, opens payment and sets `sendbroadcast` to false, so no broadcast and no toast follow. Now `getFavAction` returns `PAYMENT`, `addFav` builds the broadcast, opens payment and returns, again with no broadcast and no toast. With `isFav()` true and the book not bought, both versions call `removeFav`, send the broadcast and toast the remove message.

The edge worth spelling out is the login rule. `isLoginStatus()` is true whenever the server info says login is not required, even if the stored flag is false. So with `mustLogin()` false on the server, `getFavAction` never returns `LOGIN`, exactly as `addFav` never showed the dialog in that case. Conversely, `getReadAction` returns `LOGIN` only when both the member is not logged in and the book itself demands login. A logged-out user can still get `READ`, `PREVIEW` or `PAYMENT` for a book whose `mustLogin()` is false.

Tests should pin the four-way `getReadAction` table. They should cover the preview-versus-payment split on both halves of the `&&`, and the fact that any one of bought, preview or web-reader is enough for `READ`. They should also pin the `getFavAction` table, especially that `REMOVE` wins regardless of purchase. Finally, `needsLogin(false)` should be false whatever the login state. These tests will need server info and the preview code model set up, since `isLoginStatus()` and `getReadAction()` read them statically, but they need no `Context`.

@@ -4,7 +4,8 @@
  * also passes whenever the server info says login is not required. readBook, CheckLogin and addFav
  * all depend on that check and open the please-login dialog through DialogConstants when it fails.
  * Otherwise readBook picks a read, preview or payment dialog from the book's state, and addFav
- * toggles a favourite and broadcasts the change.
+ * toggles a favourite and broadcasts the change. getReadAction, getFavAction and needsLogin return
+ * the same decisions without opening dialogs, so screens can label their buttons before a tap.
  */
 package com.cydenix.jmbookstore.bean;
 
@@ -48,6 +49,20 @@
 	 */
 	private boolean loginStatus = false;
 
+	/**
+	 * What readBook will do for a book, as decided by getReadAction.
+	 */
+	public enum ReadAction {
+		LOGIN, READ, PREVIEW, PAYMENT
+	}
+
+	/**
+	 * What addFav will do for a book, as decided by getFavAction.
+	 */
+	public enum FavAction {
+		LOGIN, ADD, REMOVE, PAYMENT
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -132,6 +147,53 @@
 		// Passes when the member logged in or the server does not require login, e.g. loginStatus
 		// false and mustLogin() false gives true.
 		return loginStatus || !Values.getServerInfo().mustLogin();
+	}
+
+	/**
+	 * Whether CheckLogin will ask for login instead of running its listener; with forceLogin false
+	 * it never does.
+	 */
+	public boolean needsLogin(boolean forceLogin) {
+		return !isLoginStatus() && forceLogin;
+	}
+
+	/**
+	 * Decides what readBook will do for the book without opening any dialog.
+	 */
+	public ReadAction getReadAction(BookInterface data) {
+		// Login is demanded only for books that require it; a book whose mustLogin is false goes
+		// straight to the ownership checks.
+		if (!isLoginStatus() && data.mustLogin()) {
+			return ReadAction.LOGIN;
+		}
+		if (data.getBookIsBought() || data.getBookIsPreview()
+				|| data.isOpenInWebXmlReader()) {
+			return ReadAction.READ;
+		}
+		// An unowned book is offered a preview only when a usable preview code exists and the
+		// book allows preview; otherwise it must be paid for.
+		if (PreviewCodeModel.getInstance().hasCanUseCode()
+				&& data.canPreview()) {
+			return ReadAction.PREVIEW;
+		}
+		return ReadAction.PAYMENT;
+	}
+
+	/**
+	 * Decides what addFav will do for the book without touching the favourite or opening any
+	 * dialog.
+	 */
+	public FavAction getFavAction(BookInterface data) {
+		if (!isLoginStatus()) {
+			return FavAction.LOGIN;
+		}
+		boolean isBook = data.getBookIsBought();
+		boolean isFav = data.isFav();
+		if (isFav) {
+			// Removing is allowed whether or not the book is bought.
+			return FavAction.REMOVE;
+		}
+		return isBook ? FavAction.ADD : FavAction.PAYMENT;
 	}
 
 	public void setLoginStatus(boolean loginStatus) {
@@ -146,29 +208,27 @@
 	 * @param data
 	 */
 	public void readBook(Context context, boolean List, BookInterface data) {
-		// Login is demanded only for books that require it; a book whose mustLogin is false goes
-		// straight to the ownership checks.
-		if (!isLoginStatus() && data.mustLogin()) {
+		// getReadAction makes the decision; this only opens the matching dialog.
+		switch (getReadAction(data)) {
+		case LOGIN:
 			DialogConstants.createPleaseLoginDialog(context);
-		} else if (data.getBookIsBought() || data.getBookIsPreview()
-				|| data.isOpenInWebXmlReader()) {
+			break;
+		case READ:
 			DialogConstants.createReadBookDialog(context, List, data);
-		} else {
-			// An unowned book gets the preview dialog only when a usable preview code exists and
-			// the book allows preview; otherwise it gets the payment dialog.
-			if (PreviewCodeModel.getInstance().hasCanUseCode()
-					&& data.canPreview()) {
-				DialogConstants.createPreviewBookDialog(context, data);
-			} else {
-				DialogConstants.createPaymentDialog(context, data);
-			}
+			break;
+		case PREVIEW:
+			DialogConstants.createPreviewBookDialog(context, data);
+			break;
+		default:
+			DialogConstants.createPaymentDialog(context, data);
+			break;
 		}
 	}
 
 	public void CheckLogin(Context context, MemebrIsLoginListener listener,
 			boolean forceLogin) {
 		// With forceLogin false the listener runs even when logged out.
-		if (!isLoginStatus() && forceLogin) {
+		if (needsLogin(forceLogin)) {
 			DialogConstants.createPleaseLoginDialog(context);
 		} else if (listener != null) {
 			listener.IsLogin();
@@ -176,39 +236,33 @@
 	}
 
 	public void addFav(Context context, BookInterface data) {
-		if (isLoginStatus()) {
-			// add fav
-			boolean sendbroadcast = true;
-			// Created up front but sent only if sendbroadcast is still true at the end.
-			BookStoreBroadcast bookstoreBroadcast = new BookStoreBroadcast(
-					context, null);
-			String displayMsg = "";
-			boolean isBook = data.getBookIsBought();
-			boolean isFav = data.isFav();
-			// Adding needs a bought book; an unbought one opens payment instead and sends neither
-			// broadcast nor toast.
-			if (!isFav) {
-				if (isBook) {
-					data.saveFav();
-					displayMsg = context.getString(R.string.addFav);
-				} else {
-					DialogConstants.createPaymentDialog(context, data);
-					sendbroadcast = false;
-				}
-			} else {
-				// Removing is allowed whether or not the book is bought.
-				data.removeFav();
-				displayMsg = context.getString(R.string.removeFav);
-
-			}
-			if (sendbroadcast) {
-				bookstoreBroadcast.send(null);
-			}
-			if (!TextUtils.isEmpty(displayMsg)) {
-				Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		FavAction action = getFavAction(data);
+		if (action == FavAction.LOGIN) {
 			DialogConstants.createPleaseLoginDialog(context);
+			return;
+		}
+		// Created for every logged-in tap but sent only after a favourite was added or removed.
+		BookStoreBroadcast bookstoreBroadcast = new BookStoreBroadcast(
+				context, null);
+		String displayMsg = "";
+		switch (action) {
+		case ADD:
+			data.saveFav();
+			displayMsg = context.getString(R.string.addFav);
+			break;
+		case REMOVE:
+			data.removeFav();
+			displayMsg = context.getString(R.string.removeFav);
+			break;
+		default:
+			// Adding needs a bought book; an unbought one opens payment instead and sends
+			// neither broadcast nor toast.
+			DialogConstants.createPaymentDialog(context, data);
+			return;
+		}
+		bookstoreBroadcast.send(null);
+		if (!TextUtils.isEmpty(displayMsg)) {
+			Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
